The profile details tests check too little around a refused save and after a successful one. When a blank name is rejected, only the error text is checked, so a stored blank name would go unnoticed, and correcting the name is never tried. When a taken email is rejected, the preferences are compared only with the server's current value, so a wrong change to both would pass. Nothing checks that a newly opened screen shows saved data. Cover these outcomes, and let the private and business cases fail independently, without losing any existing check.

The test serverFieldErrorsShowUnderTheVisibleFieldAndClearOnSuccess covers two separate stories. It first signs in a private account, clears the name, saves and expects "Enter a name" under the name field. It then signs in a business account in the same method and works with the email field. Its name promises that errors clear on success, but the private half stops as soon as the error text has been checked. Only the business half goes on to a successful save and an assertNull on the field error.

Because both halves share one method, a failure in the private half also hides the business half. If the blank name produces a different message, the assertion throws and the email scenario never runs. The halves share nothing that needs this order, since the business part begins with its own signIn. I therefore make them two tests, one about a refused name and one about a refused email. Each name then says which field is involved, and each result stands alone.

The private half also leaves the data unchecked. A field error is only evidence about the form. It does not show that the blank name stayed out of the account. Suppose the seeded name is "Test Driver" and the save stores "" while still reporting an error. The present assertions see "Enter a name" and pass. The new ones compare the stored personData with person data named "Test Driver", so they fail on the empty name, which is the outcome I want.

To compare whole person data I need a known starting point. The present private half only waits until the name field is not empty, so its exact content is never established. I seed the account before opening the screen, as the neighbouring test already does, and wait until the field holds exactly the seeded name. A small helper, personNamed, builds the expected value from the account's own email and fixed address, country and phone. It creates a new object on every call, so an expected value can never be the same instance as the one that was seeded.

The username in the preferences deserves the same treatment, because the first test already states that a successful save updates it. After a refusal it must stay as it was. I do not assume which username signIn leaves there, so I read it once the form has loaded and compare it after the refusal. When the corrected name "Other Driver" is saved, the test expects that name in both the account and the preferences, and no error under the field.

The business half has a subtler weakness. After the refusal it asserts that server.account(key)!!.email equals prefs().getEmail(). That shows agreement, not that nothing changed. Take an account that starts with first@example.com and tries to take second@example.com. If a fault moved both the account and the preferences to second@example.com, the present assertion would compare two equal strings and pass, despite the comment that the email is unchanged.

I fix this by reading the account's email into original straight after signing in, before the form is touched. After the refusal, the account and the preferences are each compared with original. In the faulty example both now hold second@example.com while original is first@example.com, so the first of the two comparisons fails. In the correct case all three values are first@example.com. The old check is not loosened, because two values that both equal original also equal each other.

A refused save should also not claim success. I assert that the saved text is absent from the screen once the error has appeared, in both tests. This matters for the step that follows as well, because the tests wait for that same text to know that the second save is done. If the message were already present after the refusal, the wait could end at once and prove nothing about the corrected save.

After the corrected email is saved, the present code waits for the message with settle but does not assert it. The first test does both, which suggests that settle probably does not fail by itself when its condition never becomes true. That helper still has to be checked, but an explicit assertTrue is correct either way. Without it, a missing message would go unnoticed as long as the email checks that follow still passed. The private test gets the same assertion after its correction.

The first test proves that the save reached the account and the username preference, but it does not close the loop for the user. I open the screen again at its end and expect the address "Side st 2", the same name as in the preferences, and "Lithuania" among the texts. The country is worth repeating because it is not edited in this test and is stored as "LT". Reloading shows that it can still be displayed after the save. I wait on the address, because the new value proves that the form has loaded the saved data.

These checks read fields and errors many times, and the full expression with app.getString, field and editText is long. I add three short View extensions, value, errorUnder and save, built on the shared helpers that the file already imports. They keep the lookup by visible label, so the tests still find controls as the user does. I keep them private here instead of extending the shared helpers, since other tests may have different needs. They require an import of android.view.View, and the absence checks need assertFalse.

I considered keeping a single method and only adding assertions, but that would make an already mixed test longer and would keep the first failure hiding the second half. I also leave the business form's other fields alone, because the question here is what happens to the email. The production screen needs no change for this. If one of the new assertions does fail, it points to a real difference between what the form reports and what is stored, and that should be fixed in the screen instead of relaxed here.

@@ -8,6 +8,7 @@
 package com.cyvavan.app.features.profiledetails
 
 import android.content.Intent
+import android.view.View
 import app.preferences.UserPreferences.AccountType
 import app.preferences.UserPreferences.UserRole
 import com.cyvavan.app.App
@@ -21,6 +22,7 @@
 import com.cyvavan.app.features.type
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,6 +52,18 @@
      */
     private val saved get() = app.getString(R.string.changes_saved)
 
+    /** These read a field's content and its error by label, and press the save button. */
+    private fun View.value(label: Int) = field(app.getString(label)).editText!!.text.toString()
+    private fun View.errorUnder(label: Int) = field(app.getString(label)).error
+    private fun View.save() = button(app.getString(R.string.save_changes)).performClick()
+
+    /**
+     * This is person data with the account's own email and fixed other details, so that only the
+     * name varies. Every call builds a new object.
+     */
+    private fun personNamed(key: String, name: String) =
+        PersonData(name, "Main st 1", server.account(key)!!.email, "LT", "+37060000000")
+
     @Test
     fun privateUserEditsPersonDataAndItIsSaved() {
         val key = signIn(server, AccountType.PRIVATE, UserRole.DRIVER)
@@ -73,21 +87,48 @@
         assertEquals(PersonData("Ona Other", "Side st 2", server.account(key)!!.email, "LT", "+37060000000"), server.account(key)!!.personData)
         // A successful save also updates the username kept in preferences.
         assertEquals("Ona Other", prefs().getUsername())
+
+        // A screen opened afresh must load what was saved, including the country nobody edited.
+        val reopened = open()
+        settle { reopened.value(R.string.address) == "Side st 2" }
+        assertEquals("Side st 2", reopened.value(R.string.address))
+        assertEquals(prefs().getUsername(), reopened.value(R.string.full_name))
+        assertTrue("Lithuania" in reopened.texts())
     }
 
     @Test
-    fun serverFieldErrorsShowUnderTheVisibleFieldAndClearOnSuccess() {
-        signIn(server, AccountType.PRIVATE, UserRole.DRIVER)
-        val private = open()
-        settle { private.field(app.getString(R.string.full_name)).editText!!.text.isNotEmpty() }
+    fun refusedNameShowsItsErrorAndChangesNothingUntilCorrected() {
+        val key = signIn(server, AccountType.PRIVATE, UserRole.DRIVER)
+        server.seed(key) { personData = personNamed(key, "Test Driver") }
+        val screen = open()
+        settle { screen.value(R.string.full_name) == "Test Driver" }
+        val username = prefs().getUsername()
         // Clearing the name is expected to make the save fail, with an error shown under that
         // field.
-        private.type(app.getString(R.string.full_name), "")
-        private.button(app.getString(R.string.save_changes)).performClick()
-        settle { private.field(app.getString(R.string.full_name)).error != null }
-        assertEquals("Enter a name", private.field(app.getString(R.string.full_name)).error)
+        screen.type(app.getString(R.string.full_name), "")
+        screen.save()
+        settle { screen.errorUnder(R.string.full_name) != null }
+        assertEquals("Enter a name", screen.errorUnder(R.string.full_name))
+        // The refused save reports no success and changes neither the server nor the preferences.
+        assertFalse(saved in screen.texts())
+        assertEquals(personNamed(key, "Test Driver"), server.account(key)!!.personData)
+        assertEquals(username, prefs().getUsername())
 
+        // A corrected name is accepted, and the error goes away with it.
+        screen.type(app.getString(R.string.full_name), "Other Driver")
+        screen.save()
+        settle { saved in screen.texts() }
+        assertTrue(saved in screen.texts())
+        assertNull(screen.errorUnder(R.string.full_name))
+        assertEquals(personNamed(key, "Other Driver"), server.account(key)!!.personData)
+        assertEquals("Other Driver", prefs().getUsername())
+    }
+
+    @Test
+    fun refusedEmailShowsItsErrorAndChangesNothingUntilCorrected() {
         val key = signIn(server, AccountType.BUSINESS, UserRole.USER)
+        // Read before any save, so that the checks after the refusal compare with a fixed value.
+        val original = server.account(key)!!.email
         // The second business account exists only to own an email that the first account then
         // tries to take.
         val taken = server.account(signIn(server, AccountType.BUSINESS, UserRole.USER))!!.email
@@ -100,12 +141,15 @@
         company.button(app.getString(R.string.save_changes)).performClick()
         settle { company.field(app.getString(R.string.email)).error != null }
         assertEquals("This email is already used", company.field(app.getString(R.string.email)).error)
-        // The refused change leaves the email in preferences unchanged.
-        assertEquals(server.account(key)!!.email, prefs().getEmail())
+        // The refused change leaves the email unchanged on the server and in preferences.
+        assertFalse(saved in company.texts())
+        assertEquals(original, server.account(key)!!.email)
+        assertEquals(original, prefs().getEmail())
 
         company.type(app.getString(R.string.email), "fresh@example.com")
         company.button(app.getString(R.string.save_changes)).performClick()
         settle { saved in company.texts() }
+        assertTrue(saved in company.texts())
         // A successful save clears the earlier field error and updates both the server and the
         // preferences.
         assertNull(company.field(app.getString(R.string.email)).error)
